The print action panel lets a scheduled report name a backup printer, but nothing stops the backup from being the very same printer as the primary one, so the fallback can never help. It also gives no sign when a saved printer name is no longer among the printers the gateway reports, for example after a printer is renamed or removed. Both mistakes only show up when a scheduled print fails. The panel should warn about these two printer problems inline, below the printer choices, and update the warning as the selections change. The saved configuration must stay exactly as it is.

The panel has two printer dropdowns. The primary one offers the localized Default label followed by the gateway's printer names. The backup one offers Default, None and the same names. getConfig turns each selected label into a PrinterSource. An empty selection or Default gives DEFAULT, None gives NONE, and any other text gives USER with that text as the printer name. The two dropdowns are validated neither against each other nor against the list the gateway returned. Choosing "Office2" as primary and "office2" as backup produces a config with two USER entries naming the same printer, and a printer that failed on the first try will fail on the second as well. The same applies to Default in both places, since both then resolve to the gateway's default printer.

The second gap is in applyConfig. A USER source selects the stored name as is. If that name is not among the printers the gateway lists today, the dropdown still shows it or falls back quietly, depending on how AbstractProfileOptionDropdown treats unknown items, and the designer gets no hint that the scheduled print will probably fail. The list of valid names is already fetched in getGatewayPrinters, but it is used only to fill the options and is then forgotten.

I want one warning label directly under the backup dropdown. It stays hidden when all is well and shows one line per problem otherwise. I prefer this to a popup, because the panel reports changes through "distChange" on every toggle and a dialog would be far too noisy. I also prefer it to blocking the save: a printer can be offline at design time and come back before the schedule runs, so the designer should be told but not stopped. The label gets MigLayout's "hidemode 3" so that while hidden it takes no space and the layout looks as it does today.

The source mapping in getConfig has to run again for the warnings. Copying those if/else chains a third and fourth time would invite drift, so I move the mapping into a static toPrinterSource helper and have getConfig call it for both printers. getConfig's output must not change. The primary name is still empty for DEFAULT and NONE and is the selected text for USER. The backup name is still the selected text whatever the source, so DEFAULT keeps storing the localized label as its name. The setters are still called in the same order. The comment above the primary lines is rewritten to match the shorter code.

The checks live in getPrinterWarnings, which returns the messages in display order. A USER primary whose name is missing from its dropdown's gateway list is flagged, and so is a USER backup. A backup that resolves to the same printer as the primary is flagged: both DEFAULT, or both USER with names equal when compared case-insensitively. I compare case-insensitively because every label comparison in this panel already does, and names that differ only in case are far more likely a typo than two distinct queues. A backup of None is never a duplicate, because None means there is no backup.

To know which names the gateway reported, each dropdown records the list from its last successful fetch in a volatile field. getGatewayPrinters sets it right after the invoke call, inside the try. After a GatewayException the old value stays, the error is shown as before and the empty fallback list is returned unchanged. Until a fetch succeeds the field is null, and isPrinterAvailable then answers true. This matters: if the gateway cannot be reached, the list returned is empty, and treating that as "no printers exist" would flag every saved printer and bury the real error under false warnings.

The field deliberately has no initializer. The dropdowns are built with initialize set to true, so the superclass constructor probably loads the options right away. A field initializer runs after super() returns and would wipe a list that the constructor-time load had already recorded. The field is volatile because getOptions switches to background loading, so the write may happen on a worker thread while the read happens on the event dispatch thread.

Loading also has to refresh the warning, because a selection that was not flagged can become flagged once the list arrives. At the end of getOptions I post updatePrinterWarnings with SwingUtilities.invokeLater, since getOptions may run off the EDT and Swing components must be touched on it. The backup dropdown extends the primary one, so both loads trigger the refresh. The refresh reads only getSelectedItem and the recorded lists, not the combo model, so it does no harm if it runs before the superclass has put the new options in place.

The other triggers are the shared printerDropdownListener and the end of applyConfig. The listener already fires on every item change of either dropdown, so updatePrinterWarnings goes there just before "distChange" is fired. The three checkboxes share this listener, which makes the recheck run for them too. That is cheap and does no harm, so I leave the sharing as it is instead of splitting the listener. applyConfig needs an explicit call because setSelectedItem fires no item event when the selection does not change, and a loaded config should always show its warnings.

Ordering during construction needs guards. The listeners are attached before printerWarningLabel exists, and a dropdown that finishes loading may select its first item and fire an event that early. Also, the invokeLater posted from a construction-time load could, if the panel is not built on the EDT, run before initUI has finished. So updatePrinterWarnings returns when the label is still null, and getPrinterWarnings returns an empty list while either dropdown is null.

The label text is HTML so that several warnings can sit on separate lines. Printer names come from the gateway and are inserted into that markup. A queue called "<Lab>" would otherwise be read as a tag and vanish, so the warning text escapes angle brackets and ampersands before it is placed in the label. The messages come from BundleUtil.i18n under three new keys: primary unavailable, backup unavailable, and same backup. The unavailable messages append ": " and the printer name. The designer's resource bundle will probably need these entries so that the text is translated rather than shown as raw keys.

Take a gateway that lists "Office1" and "Lab", and a saved config with USER "Office2" as primary and USER "office2" as backup. Today the panel selects both names, shows nothing, and getConfig returns the same two USER entries. With the change getConfig returns exactly the same, but the label shows three lines: the primary-unavailable text with ": Office2", the backup-unavailable text with ": office2", and the same-backup text. Take instead a primary of Default and a backup of None. Today nothing is shown, and after the change the label stays hidden too, since None is never a duplicate and no USER name needs checking.

A test should pin down several things. getConfig must produce identical configs for Default, None, a named printer and an empty selection, for both dropdowns. This includes the backup keeping the localized Default label as its name while the primary gets an empty name. The duplicate check should fire for Default/Default and for names that differ only in case, and not for any pairing with a None backup. With no successful fetch recorded, no USER name may be reported as unavailable. A name containing "<" must come out escaped in the label text. Once a config clears all problems, the label should be hidden again.

Imports grow by java.util.ArrayList for the warning list and javax.swing.SwingUtilities for the posted refresh. No public name changes. The constructor that the schedule panel calls with the workspace and report keeps its signature, and the new methods are package-private or private. The file header comment gets a sentence describing the warning, and the printerDropdownListener doc now says that it refreshes the warning before re-firing.

@@ -4,7 +4,9 @@
  * these settings to and from a PrintActionConfig. The two printer lists come from nested dropdowns
  * that combine localized fixed entries with printer names fetched from the gateway. getConfig
  * turns the localized Default and None labels into PrinterSource values, and applyConfig turns
- * those values back into the labels. Choosing raster mode enables the DPI controls.
+ * those values back into the labels. Choosing raster mode enables the DPI controls. A warning
+ * below the backup dropdown points out a backup printer that repeats the primary one and any
+ * chosen printer that the gateway did not report in its last printer list.
  */
 package com.garvozo.reporting.designer.workspace.schedule.action.panels;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,15 +60,17 @@
     JRadioButton rasterButton;
     JSpinner dpi;
     JLabel dpiLabel;
+    JLabel printerWarningLabel;
 
     /**
      * Shared by both printer dropdowns and the three option checkboxes, since all of them fire
-     * ItemEvents. It re-fires the event as "distChange" with a null old value, so the event is
-     * always delivered.
+     * ItemEvents. It refreshes the printer warning, then re-fires the event as "distChange" with
+     * a null old value, so the event is always delivered.
      */
     ItemListener printerDropdownListener = new ItemListener() {
         @Override
         public void itemStateChanged(ItemEvent e) {
+            updatePrinterWarnings();
             firePropertyChange("distChange", null, PrintActionPanel.this);
         }
     };
@@ -97,6 +103,10 @@
         secondaryPrinterDropdown = new SecondaryPrinterDropdown(true);
         secondaryPrinterDropdown.addItemListener(printerDropdownListener);
         add(secondaryPrinterDropdown, "gapleft 2px,wmin 150");
+        // Hidden until there is something to report; "hidemode 3" lets it take no space then.
+        printerWarningLabel = new JLabel();
+        printerWarningLabel.setVisible(false);
+        add(printerWarningLabel, "gapleft 2px,hidemode 3");
 
         add(new HeaderLabel(BundleUtil.i18n("reporting.Print.Panel.Mode")));
         vectorButton = new JRadioButton(BundleUtil.i18n("reporting.Print.Panel.Vector"));
@@ -163,35 +173,20 @@
         printActionConfig.setRasterDPI(TypeUtilities.toInteger(dpi.getValue()));
         printActionConfig.setUseAutoLandscape(useAutoLandscape.isSelected());
 
+        // toPrinterSource maps the selected label to a source. The primary printer stores a name
+        // only for USER, so "Office2" becomes USER with the name "Office2", while Default, None
+        // or an empty selection store an empty name.
         String primaryName = primaryPrinterDropdown.getSelectedItem();
-        // Labels are compared case-insensitively against the current localized text. An empty
-        // selection or Default gives DEFAULT with an empty name, and None gives NONE. Anything
-        // else counts as a printer name, so "Office2" becomes USER with the name "Office2".
-        if (StringUtils.isEmpty(primaryName) ||
-            BundleUtil.i18n("reporting.Print.Panel.Default").equalsIgnoreCase(primaryName)) {
-
-            printActionConfig.setPrimaryPrinter(PrintActionConfig.PrinterSource.DEFAULT);
-            printActionConfig.setPrimaryPrinterName("");
-        } else if (BundleUtil.i18n("reporting.Print.Panel.None").equalsIgnoreCase(primaryName)) {
-            printActionConfig.setPrimaryPrinter(PrintActionConfig.PrinterSource.NONE);
-            printActionConfig.setPrimaryPrinterName("");
-        } else {
-            printActionConfig.setPrimaryPrinter(PrintActionConfig.PrinterSource.USER);
-            printActionConfig.setPrimaryPrinterName(primaryName);
-        }
+        PrintActionConfig.PrinterSource primarySource = toPrinterSource(primaryName);
+        printActionConfig.setPrimaryPrinter(primarySource);
+        printActionConfig.setPrimaryPrinterName(
+            PrintActionConfig.PrinterSource.USER == primarySource ? primaryName : "");
 
         // The backup printer uses the same source mapping, but the name stored below is the
         // selected text whatever the source, so DEFAULT keeps the localized Default label as its
         // name.
         String secondaryName = secondaryPrinterDropdown.getSelectedItem();
-        if (StringUtils.isEmpty(secondaryName) ||
-            BundleUtil.i18n("reporting.Print.Panel.Default").equalsIgnoreCase(secondaryName)) {
-            printActionConfig.setSecondaryPrinter(PrintActionConfig.PrinterSource.DEFAULT);
-        } else if (BundleUtil.i18n("reporting.Print.Panel.None").equalsIgnoreCase(secondaryName)) {
-            printActionConfig.setSecondaryPrinter(PrintActionConfig.PrinterSource.NONE);
-        } else {
-            printActionConfig.setSecondaryPrinter(PrintActionConfig.PrinterSource.USER);
-        }
+        printActionConfig.setSecondaryPrinter(toPrinterSource(secondaryName));
         printActionConfig.setSecondaryPrinterName(secondaryName);
 
         // With no selection the setter is skipped, so the config keeps its own starting
@@ -244,13 +239,151 @@
             dpiLabel.setEnabled(rasterButton.isSelected());
 
             orientationComboBox.setSelectedItem(printActionConfig.getOrientation());
-        }
+
+            // setSelectedItem fires no item event when the selection is unchanged, so the
+            // warning is refreshed explicitly for the loaded printers.
+            updatePrinterWarnings();
+        }
+    }
+
+    /**
+     * Maps a dropdown label to a printer source. Labels are compared case-insensitively against
+     * the current localized text: an empty selection or Default gives DEFAULT, None gives NONE and
+     * anything else is taken as a printer name and gives USER.
+     */
+    private static PrintActionConfig.PrinterSource toPrinterSource(String selectedName) {
+        if (StringUtils.isEmpty(selectedName) ||
+            BundleUtil.i18n("reporting.Print.Panel.Default").equalsIgnoreCase(selectedName)) {
+            return PrintActionConfig.PrinterSource.DEFAULT;
+        } else if (BundleUtil.i18n("reporting.Print.Panel.None").equalsIgnoreCase(selectedName)) {
+            return PrintActionConfig.PrinterSource.NONE;
+        }
+        return PrintActionConfig.PrinterSource.USER;
+    }
+
+    /**
+     * Lists the problems with the current printer selection, in display order. A printer name is
+     * flagged when its dropdown holds a gateway list and the name is not in it, compared
+     * case-insensitively; before the first successful fetch no name is flagged. A backup that
+     * resolves to the same printer as the primary one is flagged too, since it could never take
+     * over. A backup of None is never flagged.
+     */
+    List<String> getPrinterWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (primaryPrinterDropdown == null || secondaryPrinterDropdown == null) {
+            return warnings;
+        }
+
+        String primaryName = primaryPrinterDropdown.getSelectedItem();
+        String secondaryName = secondaryPrinterDropdown.getSelectedItem();
+        PrintActionConfig.PrinterSource primarySource = toPrinterSource(primaryName);
+        PrintActionConfig.PrinterSource secondarySource = toPrinterSource(secondaryName);
+
+        if (PrintActionConfig.PrinterSource.USER == primarySource &&
+            !isPrinterAvailable(primaryPrinterDropdown, primaryName)) {
+            warnings.add(BundleUtil.i18n("reporting.Print.Panel.Warning.PrimaryUnavailable") + ": " + primaryName);
+        }
+        if (PrintActionConfig.PrinterSource.USER == secondarySource &&
+            !isPrinterAvailable(secondaryPrinterDropdown, secondaryName)) {
+            warnings.add(BundleUtil.i18n("reporting.Print.Panel.Warning.BackupUnavailable") + ": " + secondaryName);
+        }
+
+        boolean bothDefault = PrintActionConfig.PrinterSource.DEFAULT == primarySource &&
+            PrintActionConfig.PrinterSource.DEFAULT == secondarySource;
+        boolean samePrinter = PrintActionConfig.PrinterSource.USER == primarySource &&
+            PrintActionConfig.PrinterSource.USER == secondarySource &&
+            primaryName.equalsIgnoreCase(secondaryName);
+        if (bothDefault || samePrinter) {
+            warnings.add(BundleUtil.i18n("reporting.Print.Panel.Warning.SameBackup"));
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns true when the dropdown's last gateway list contains the name, or when no list has
+     * been fetched successfully yet, so an unreachable gateway does not flag every printer.
+     */
+    private static boolean isPrinterAvailable(PrimaryPrinterDropdown dropdown, String printerName) {
+        List<String> available = dropdown.getAvailablePrinters();
+        if (available == null) {
+            return true;
+        }
+        for (String printer : available) {
+            if (printer != null && printer.equalsIgnoreCase(printerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current printer warnings below the backup dropdown, one per line, or hides the
+     * label when there are none. Must run on the event dispatch thread.
+     */
+    void updatePrinterWarnings() {
+        if (printerWarningLabel == null) {
+            return;
+        }
+        List<String> warnings = getPrinterWarnings();
+        if (warnings.isEmpty()) {
+            printerWarningLabel.setText(null);
+            printerWarningLabel.setVisible(false);
+        } else {
+            StringBuilder text = new StringBuilder("<html>");
+            for (int i = 0; i < warnings.size(); i++) {
+                if (i > 0) {
+                    text.append("<br>");
+                }
+                text.append(escapeHtml(warnings.get(i)));
+            }
+            text.append("</html>");
+            printerWarningLabel.setText(text.toString());
+            printerWarningLabel.setVisible(true);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Escapes the characters that the label would otherwise read as markup, since printer names
+     * come from the gateway and are shown inside HTML text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
      * Class that creates a unique drop down primary printer selection box aka profile selector
      */
     class PrimaryPrinterDropdown extends AbstractProfileOptionDropdown {
+
+        /**
+         * Printer names from the last successful gateway fetch, or null before one has succeeded.
+         * Written on the loading thread and read on the event dispatch thread, hence volatile. It
+         * has no initializer on purpose: the superclass constructor may already load the options,
+         * and an initializer would run afterwards and wipe what that load recorded.
+         */
+        private volatile List<String> availablePrinters;
+
+        List<String> getAvailablePrinters() {
+            return availablePrinters;
+        }
 
         public PrimaryPrinterDropdown(boolean initialize) {
             super(initialize);
@@ -267,6 +400,9 @@
             for (String printer : gatewayPrinters) {
                 printerNames.add(printer);
             }
+            // The list just fetched can change which selections are flagged, so the warning is
+            // refreshed on the event dispatch thread once this load has recorded it.
+            SwingUtilities.invokeLater(PrintActionPanel.this::updatePrinterWarnings);
             return printerNames;
         }
 
@@ -293,6 +429,8 @@
             List<String> gatewayPrinters = new LinkedList<String>();
             try {
                 gatewayPrinters = (List<String>) gi.invoke("GetGatewayPrinters.getPrinterNames");
+                // Only a successful fetch is recorded; after a failure the previous list stays.
+                availablePrinters = gatewayPrinters;
             } catch (GatewayException e) {
                 // After a GatewayException the error is shown and the empty list is returned, so
                 // the dropdown still offers its fixed entries.
